In the read-timeout test, a held request that gets answered instead of cut does not fail clearly. The error is thrown inside the listener callback, and the test keeps waiting for a failure that never comes. An answer should end the wait and fail the test, saying which variant answered and with what code.

Each variant in readTimeoutsEndAHeldRequest registers a listener. Its onFailed stores the response in the failed slot. Its onSucceed throws an AssertionError. The test then calls AppRun.until(() -> failed[0] != null), so the wait ends only when a failure arrives. The throw in onSucceed runs on whatever thread or looper delivers the callback. NoHttp's dispatcher probably catches exceptions from listeners, or at least does not pass them back to the test method. If that happens, the AssertionError is lost. The failed slot stays null and the until loop never finishes, or it ends on its own limit with an unrelated message. So the exact case the test exists to catch, a request that comes back instead of being cut by the 700 ms timeout, shows up as a hang rather than as a clear failure.

The call helper above already handles this well. It records whatever the callback receives and checks the result on the test thread. I follow that pattern. onSucceed only stores its response in a second one-slot array, answered. The wait then ends on either slot. Right after the wait, the test thread throws the AssertionError if answered is set. I keep the "answered: " text and the response code, and I add the variant number so the message shows which of timeGetRequest or timeTryGetRequest failed. I do not use assertNull, because that would need a new import and would give a less useful message.

Nothing else changes. The elapsed-time bound of under 10000 ms and the assertNotNull on failed[0].getException() still run when no answer came, so both checks stay as strict as before. Since answered is checked before them, those two lines are reached only after a real failure.

Example: if variant 1 gets a 200 back after the server releases the poll, the present code throws inside the callback and then waits on failed[0] with no end. With the new lines, the wait sees answered[0] set and returns, and the test fails with "variant 1 answered: 200". When the timeout cuts the request as intended, failed[0] is set, answered[0] stays null, and the test goes on to the existing asserts as it does today.

@@ -87,13 +87,15 @@
         String held = "http://www.platform.example/icomet/sub?cname=held" + System.nanoTime() + "&seq=1";
         for (int variant = 0; variant < 2; variant++) {
             Response<?>[] failed = new Response<?>[1];
+            Response<?>[] answered = new Response<?>[1];
             OnResponseListener<String> listener = new OnResponseListener<String>() {
                 public void onStart(int what) {
                 }
 
                 public void onSucceed(int what, Response<String> response) {
-                    // Any answer means the request was not cut, so it fails the test.
-                    throw new AssertionError("answered: " + response.getHeaders().getResponseCode());
+                    // Kept, not thrown: an error thrown here stays in the callback and the wait
+                    // below would never end.
+                    answered[0] = response;
                 }
 
                 public void onFailed(int what, Response<String> response) {
@@ -110,7 +112,12 @@
             } else {
                 BaseNoHttpUtil.getInstance().timeTryGetRequest(held, listener, 0, 700);
             }
-            AppRun.until(() -> failed[0] != null);
+            AppRun.until(() -> failed[0] != null || answered[0] != null);
+            // Any answer means the request was not cut, so it fails the test.
+            if (answered[0] != null) {
+                throw new AssertionError("variant " + variant + " answered: "
+                        + answered[0].getHeaders().getResponseCode());
+            }
             // Far under the 20 s hold, so the failure came from the timeout and not from the
             // server.
             assertTrue(System.currentTimeMillis() - start < 10000);
